As a user scrolls a gallery tab, the same work can turn up twice. The feed is read by page number, so a work published while someone is scrolling pushes the rest down, and the last work of one page comes back as the first of the next. Every fetched page is passed on exactly as it arrived.

A work should appear only once in a scrolled list. Scrolling must still reach the end of the feed even when a whole page holds nothing new, and pages that Paging discards and loads again must come back with their works.

The load takes a page number from `params.key`, starting at 1, and hands the fetched `works` straight to `LoadResult.Page`. The neighbouring keys are plain arithmetic: `currentPage - 1` and `currentPage + 1`. That is only sound if page 2 starts exactly where page 1 stopped, and nothing guarantees this. The feed can move between two requests, and nothing compares a page with what earlier pages delivered.

A small example shows it. Say pages hold 20 works and page 1 returned w1 to w20. Someone publishes w0, and then page 2 is requested. The feed now has w0 to w19 on page 1 and w20 to w39 on page 2. Under the present lines page 2 goes out with all 20 works, so w20 appears twice in a row. With the new lines page 2 goes out with w21 to w39, 19 works, and its keys are still 1 and 3.

There is a second way to get repeats. Paging by default asks for three times the page size on the first load. If the request size simply follows `params.loadSize`, as it probably does, a first load of 60 brings works 1 to 60 and page 2 at size 20 brings 21 to 40 again. Today those 20 are shown a second time. With the change page 2 and page 3 come out empty, and page 4 brings 61 to 80. This makes it essential that `nextKey` keeps looking at the fetched `works` and not at the filtered list. If it looked at the filtered list, page 2 would give a null `nextKey` and the tab would stop at 60.

The obvious remedy is a set of ids already delivered, with anything in it dropped. That breaks as soon as Paging is configured to discard distant pages. When the user scrolls back, the same source is asked for page 1 again, every id is already in the set, and the page returns empty. So I need to remember which page delivered each work, and to forget that once the page is no longer held.

The source is never told when a page is discarded, but the kind of load says enough. Held pages are contiguous. When page N is requested as a prepend, nothing at or below N is held. When it is requested as an append, nothing at or above N is held. On a refresh nothing from earlier loads counts. So `keepUnheldWorks` first forgets exactly those pages, then keeps each work whose id is not recorded and records it under the current page. Reloading page 1 after a discard therefore returns its works, while a work still held on page 2 is left out of it.

Releasing only the requested page would not be enough. Suppose pages 1 and 2 are both discarded, and a work has moved from page 1 to page 2 in the meantime. When page 2 is prepended, the record would still say page 1 has that work, and it would be dropped. Page 1 would then load without it, and the work would vanish from the list. Releasing everything on the far side avoids that.

The timing matters too. I record the works as the last step before the page is built, after the liked ids have been looked up and the works marked. If an earlier step throws, nothing has been recorded, so a failed page cannot claim works it never delivered. The liked-id lookup still covers the whole fetched page, which costs a few needless ids but keeps that order simple. An append and a prepend may overlap in time, so the record is read and updated under one lock. The function does not suspend, so `synchronized` is safe here.

A work listed twice within a single page is also caught, since the first copy is recorded before the second is examined. The map key is `Any?` because all I need from an id is equality, which the `likedIds.contains` check already relies on. What this does not cure is the opposite drift: if works are withdrawn from the feed, some can slip past between two pages. Nor does it realign page numbers when a refresh in the middle of the list uses a larger size. Both would need a different kind of key from the repository.

Tests should pin down four things with a fake repository. A page overlapping the previous one by a single work returns the rest in order. A page made only of repeats returns empty data with a non-null `nextKey`, while an empty fetch still gives null. Appending pages 2 and 3 and then prepending page 1 again returns page 1's own works. A load whose liked-id lookup throws once returns the full page on retry.

@@ -1,8 +1,9 @@
 /*
  * Feeds Paging 3 with gallery works for one tab, using integer page numbers that start at 1 as
  * keys. Each load fetches one page from the repository that matches the tab, then queries liked
- * ids for just that page. It sets isILiked and tabIndex on each work in place before returning the
- * page.
+ * ids for just that page. It sets isILiked and tabIndex on each work in place. Works that another
+ * held page already delivered are left out of the returned page, so that a feed that moves between
+ * two loads does not show the same work twice.
  */
 package repositories
 
@@ -18,6 +19,13 @@
     private val galleryRepository: GalleryRepository
 ) : PagingSource<Int, GalleryWork>() {
     /**
+     * Maps the id of each delivered work to the page that delivered it. The page is kept because
+     * Paging may discard a page and later load it again from this same source. Guarded by itself,
+     * as an append and a prepend may overlap.
+     */
+    private val pageByWorkId = mutableMapOf<Any?, Int>()
+
+    /**
      * Given an anchor page with prevKey 2, this returns 3. For the first page, whose prevKey is
      * null, nextKey 2 gives 1.
      */
@@ -29,6 +37,11 @@
         }
     }
 
+    /**
+     * Loads the page named by the key, or page 1 without a key. The result can hold fewer works
+     * than were fetched, or none at all, when other pages already delivered them. Such a page still
+     * has a nextKey, so Paging moves on to the following page.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GalleryWork> {
         return try {
             // 1. 获取当前页码
@@ -71,10 +84,14 @@
                 work.tabIndex = TabHelper.tabIndexOf(tab)
             }
 
-            // Page 3 with items gives prevKey 2 and nextKey 4. Paging ends only after a page comes
-            // back empty.
+            // 5. 去掉其他页已展示的作品
+            // This comes last, so a load that fails earlier records nothing.
+            val newWorks = keepUnheldWorks(works, currentPage, params)
+
+            // Page 3 with items gives prevKey 2 and nextKey 4. Paging ends only after the
+            // repository returns an empty page, so nextKey depends on works and not on newWorks.
             LoadResult.Page(
-                data = works,
+                data = newWorks,
                 prevKey = if (currentPage > 1) currentPage - 1 else null,
                 nextKey = if (works.isNotEmpty()) currentPage + 1 else null
             )
@@ -83,4 +100,29 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the works that no other held page has delivered, in their given order, and records
+     * them under the given page.
+     */
+    private fun keepUnheldWorks(
+        works: List<GalleryWork>,
+        page: Int,
+        params: LoadParams<Int>
+    ): List<GalleryWork> = synchronized(pageByWorkId) {
+        // Held pages are contiguous, so the kind of load tells which pages Paging no longer holds.
+        // Their works must be free to appear again.
+        when (params) {
+            is LoadParams.Refresh -> pageByWorkId.clear()
+            is LoadParams.Prepend -> pageByWorkId.values.removeAll { it <= page }
+            is LoadParams.Append -> pageByWorkId.values.removeAll { it >= page }
+        }
+        works.filter { work ->
+            val isNew = work.id !in pageByWorkId
+            if (isNew) {
+                pageByWorkId[work.id] = page
+            }
+            isNew
+        }
+    }
 }
